In the overlay pass of TextIcon, the gradient only ever reaches the right-hand shapes; the ticks are always painted in the flat accent color, so the row looks split in two. Let whoever creates the icon ask for one gradient that runs left to right across the whole row, ticks included. Icons created as they are today must keep their present look.

In drawOverlay the paint gets the accent color and a FILL style, drawTicks runs, and only then does the shader go on for drawStrokes. The comment there says this is deliberate: the ticks stay solid and the other shapes take the gradient. That is a fair default, but it is also the only choice, because the constructor takes just a context and a catalog and nothing else steers this pass. Someone who wants the row to read as one piece has no way to ask for it.

Setting the shader earlier is not enough by itself. The present axis starts a little above and left of the center and runs mostly downward. With insetBounds from 0 to 100 both ways and a baseSize of 100, it goes from (48, 45) to (60, 85). Ticks painted with that would change mainly from top to bottom, and would not lead into the shapes to their right. So the new mode needs its own axis as well: level, at centerY, from 0.02 to 0.98 of baseSize measured from the left bound. For the same bounds that is (2, 50) to (98, 50), so x 26 lies a quarter of the way along and x 74 three quarters. Today a tick pixel at x 26 is meant to be plain accent color; in the new mode it takes the gradient's value at one quarter.

I make the choice a constructor argument held in a final field, not a setter. The look then cannot change between two draws, so there is no redraw to request, and no gradient prepared for one axis can be left over for the other. The existing two-argument constructor passes false. The app icon grid view builds its icon with a context and a theme, and it goes on compiling and getting the same axis, the same solid ticks and the same call order.

The accent color is still set in both modes. Paint alpha applies even under a shader, so skipping the color would let an earlier pass influence the result. The shader also stays on the paint after the pass, as it does now, and I leave that alone: clearing it would be a separate change of behavior, and whatever draws next may depend on it. The axis is measured from the left bound in units of baseSize, so if the bounds are wider than baseSize it follows the shapes and not the empty space at the right. The class comment describes the solid-then-gradient order as the only one, so it needs a sentence about the new mode.

A test should pin both modes. With the two-argument constructor, the first overlay pass on a fresh icon should paint the ticks in the accent color alone and hand over the old axis. With the new argument set to true, the shader should already be on the paint when the ticks are drawn, and the axis should run level between the two ends worked out above. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * Draws a row of outlined shapes across the inset bounds, all built on the inherited path and
  * paint. drawTicks and drawStrokes hold the main shapes. drawHighlight calls them with the paint
  * as it stands, while drawOverlay first sets a solid fill for drawTicks and then a gradient shader
- * for drawStrokes, so the order of those calls decides which shapes get the gradient.
+ * for drawStrokes, so the order of those calls decides which shapes get the gradient. An icon
+ * built with rowGradient is the exception: there the shader is set ahead of both calls.
  * drawForeground draws a separate row of smaller shapes around the vertical center, each placed
  * from an x value returned by a color-setting helper. The paint's style, color or shader and the
  * path's fill type stay changed after these passes.
@@ -20,8 +21,17 @@
 import ui.icon.ShapeView;
 
 public final class TextIcon extends ShapeView {
+	private final boolean rowGradient;
+
 	public TextIcon(final Context context, final ThemeCatalogBase catalog) {
+		this(context, catalog, false);
+	}
+
+	// With rowGradient true, the overlay runs one gradient from left to right across the whole row;
+	// with false, the ticks stay in the solid accent color.
+	public TextIcon(final Context context, final ThemeCatalogBase catalog, final boolean rowGradient) {
 		super(context, catalog);
+		this.rowGradient = rowGradient;
 	}
 
 	@Override
@@ -141,20 +151,30 @@
 	@Override
 	public final void drawOverlay(final Canvas canvas) {
 		final RectF bounds = this.insetBounds;
-		// The gradient axis runs down and to the right, from 0.02 left of and 0.05 above the
-		// center to 0.1 right of and 0.35 below it.
-		initPrimaryGradient(
-			bounds.centerX() - baseSize * 0.02f, bounds.centerY() - baseSize * 0.05f,
-			bounds.centerX() + baseSize * 0.1f, bounds.centerY() + baseSize * 0.35f, 0F, 1F);
+		if (rowGradient) {
+			// A level axis from the left edge of the first tick to the right edge of the last shape.
+			initPrimaryGradient(
+				bounds.left + baseSize * 0.02f, bounds.centerY(),
+				bounds.left + baseSize * 0.98f, bounds.centerY(), 0F, 1F);
+		} else {
+			// The gradient axis runs down and to the right, from 0.02 left of and 0.05 above the
+			// center to 0.1 right of and 0.35 below it.
+			initPrimaryGradient(
+				bounds.centerX() - baseSize * 0.02f, bounds.centerY() - baseSize * 0.05f,
+				bounds.centerX() + baseSize * 0.1f, bounds.centerY() + baseSize * 0.35f, 0F, 1F);
+		}
 		final Paint paint = this.paint;
 		com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
 		paint.setStyle(Paint.Style.FILL);
 
+		if (rowGradient) {
+			paint.setShader(gradient);
+		}
 		drawTicks(canvas);
 
-		// The shader is set only after drawTicks, so the ticks keep the solid accent color and
-		// only the drawStrokes shapes take the gradient. The shader is still on the paint
-		// afterwards.
+		// Without rowGradient the shader is set only here, after drawTicks, so the ticks keep the
+		// solid accent color and only the drawStrokes shapes take the gradient. The shader is still
+		// on the paint afterwards.
 		paint.setShader(gradient);
 		drawStrokes(canvas);
 	}
